Saved images always end up as a ".jpg" file and are recorded in the gallery as JPEG, whatever the image really is. A PNG, GIF or WebP picture from chat gets the wrong extension and the wrong MIME type. Gallery apps and other apps that trust either one may then show it wrongly, drop its transparency or animation, or refuse to open it. When the URL names a common image type, the saved file should keep that extension and be registered with the matching MIME type. URLs with no recognisable image extension should still be saved as JPEG, as they are today.

Today `setData` builds the target file as `new File(dir, System.currentTimeMillis() + ".jpg")`. Later, in `onDownLoadSuccess`, it puts a hard-coded `"image/jpeg"` under `MediaStore.Images.Media.MIME_TYPE`. The URL is passed straight to `LKHttp.downLoadWithGet` and is never used to decide the name or the type. So the extension and the MIME type are fixed constants, while the bytes written into the file are whatever the server returns. For a chat image that is a PNG, the file ends up as a PNG stored under a JPEG name and labelled JPEG in the media store.

What I want is to read the image type from the URL when it plainly states one, and to use it consistently in two places: the file name and the MIME type inserted into `MediaStore`. Both decisions must come from the same source. A file named `.png` but registered as `image/jpeg` would be no better than today.

I keep the parsing in a private static helper, `getImageExtension(url)`. It first cuts off anything from the first `?`, then anything from the first `#`, so query strings and fragments do not hide the real name. It then takes the text after the last `/` and looks at what follows the last dot. The result is lower-cased with `Locale.US`. That way `PNG` and `png` match the same entry, and a device locale with unusual casing rules cannot change the answer. Only a small whitelist is accepted: jpg, jpeg, png, gif, webp and bmp. Anything else, or no dot at all, or a dot at the very end, falls back to `jpg`. This whitelist matters. Without it, a URL like `.../file.php` or `.../image.jpg.bak` would produce a file with a non-image extension, and the media store would get no sensible MIME type. The fallback also keeps today's behaviour for every URL that does not state a known image type.

A second helper, `getMimeType(extension)`, maps png, gif, webp and bmp to their `image/...` types and everything else to `image/jpeg`. That covers both jpg and jpeg. I compute the MIME type once in `setData`, right next to the extension, as a `final` local. The anonymous `CallBack` reads it when it inserts the row. This is cleaner than parsing the downloaded path again inside `onDownLoadSuccess`. The local path starts at `LKOtherFinalList.PATH_CAMERA_DCIM`, and a directory name could contain characters such as `#` that the URL-oriented parser would misread. Reusing the value computed from the URL avoids that.

One alternative is to sniff the first bytes of the downloaded file for JPEG, PNG or GIF signatures and pick the name and type from those. That is more accurate when a URL lies. But the file is created and named before the download starts, and `downLoadWithGet` writes to that exact path. Sniffing would mean renaming the file in the success callback and keeping the toast and the media store row in step with the new name. That is a larger change to the flow than this feature needs. The URL extension covers the common case. When the URL is wrong, the result is no worse than today's unconditional `.jpg`.

Two worked examples make the difference concrete. Take a URL ending in `/avatar.PNG?w=200`. Today it is saved as `<millis>.jpg` with MIME `image/jpeg`. With the new lines, the query is dropped, `avatar.PNG` yields `png`, and the file becomes `<millis>.png` with MIME `image/png`. Now take a URL ending in `/download?id=7`. After the query is cut, the last segment is `download`, which has no dot. Today it gives `<millis>.jpg` and `image/jpeg`, and it still does afterwards.

Edge cases I check: a null `url` returns the default instead of throwing inside the helper. Whatever the download library does with a null URL afterwards is its own concern and does not change here. A URL ending in `/` gives an empty last segment, so `lastIndexOf('.')` is -1 and the default applies. A name like `photo.` has the dot at the final position, so the default applies. `jpeg` is kept as `.jpeg` and not rewritten to `.jpg`, which keeps the saved name faithful to the source. The MIME type for it is still `image/jpeg`. The toast text is unchanged because it only shows the folder part of the path. The `createNewFile` handling and the failure toast are untouched.

The public surface stays the same. `setData(Activity, String)` keeps its signature. The chat image viewer calls it as `setData(context, url)`, and the image dialog only constructs the class, so neither needs any change. The new constants and helpers are private. The only thing a caller or user notices is the saved file's extension and the MIME type the gallery sees.

Some comments become inaccurate and need fixing. The header says the empty file is "named by the current time" and says nothing about its extension. The comment beside the `ContentValues` speaks of "a JPEG MIME type". Both need to describe the type taken from the URL. The timestamp comment gains a note that the extension now follows the URL. I also add `java.util.Locale` to the imports for the lower-casing.

A test of the helper should pin down several cases. Mixed-case extensions are lower-cased. Query strings and fragments are ignored. Unknown extensions such as `php`, names without a dot, trailing slashes and a null URL all fall back to `jpg`. Each whitelisted extension maps to the expected MIME type, with both `jpg` and `jpeg` giving `image/jpeg`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into the camera DCIM folder and registers it with the media store.
- * setData creates the folder and an empty file named by the current time, then starts an
- * asynchronous GET into that file. The success callback toasts the folder path and inserts the
- * file into MediaStore; the failure callback shows a network-error toast.
+ * setData creates the folder and an empty file named by the current time plus an image extension
+ * taken from the URL (jpg when the URL names no known image type), then starts an asynchronous GET
+ * into that file. The success callback toasts the folder path and inserts the file into MediaStore
+ * with the MIME type matching that extension; the failure callback shows a network-error toast.
  */
 package com.velneria.partywork.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import tech.galvirix.https.lib.CallBack;
 import tech.galvirix.https.lib.LKHttp;
@@ -30,6 +32,11 @@
     * Kept as a field because both callbacks use it, for toasts and for the content resolver.
     */
    private Activity mActivity ;
+   /**
+    * Image extensions kept from the download URL; anything else is saved as DEFAULT_EXTENSION.
+    */
+   private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+   private static final String DEFAULT_EXTENSION = "jpg";
     public void setData(Activity activity, String url) {
         this.mActivity = activity ;
         File dir = new File(LKOtherFinalList.PATH_CAMERA_DCIM);
@@ -38,8 +45,10 @@
         }
 
         // Millisecond timestamps give each save its own name unless two saves start in the same
-        // millisecond.
-        File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // millisecond. The extension follows the URL so PNG, GIF and other images keep their type.
+        String extension = getImageExtension(url);
+        final String mimeType = getMimeType(extension);
+        File imageFile = new File(dir, System.currentTimeMillis() + "." + extension);
         if (!imageFile.exists()) {
             try {
                  // A failure here is only printed; the download below still starts with this path.
@@ -63,12 +72,12 @@
                     //写入媒体库，使图片出现在相册中
                     try {
                         ContentValues values = new ContentValues();
-                        // A row with the file path and a JPEG MIME type lets the gallery list the
-                        // file; if the insert fails it is printed, and the toast already shown
-                        // stays.
+                        // A row with the file path and the MIME type matching the saved extension
+                        // lets the gallery list the file; if the insert fails it is printed, and
+                        // the toast already shown stays.
                         values.put(MediaStore.MediaColumns.DATA, absolutePath);
                         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         mActivity.getContentResolver()
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } catch (Exception e) {
@@ -87,4 +96,52 @@
             }
         },true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
+
+    /**
+     * Returns the lower-case image extension of the URL's last path segment, ignoring any query
+     * or fragment, or DEFAULT_EXTENSION when there is none or it is not a supported image type.
+     */
+    private static String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps a supported extension to the MIME type written to the media store; jpg, jpeg and
+     * anything unknown give image/jpeg.
+     */
+    private static String getMimeType(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
